The edit screen tests only check a duplicate digit within a single column. Nothing covers a duplicate within a row, a duplicate that shares only a 3x3 box, or overwriting a duplicate with a different digit, which is how users usually fix a mistake. Bugs in those checks would go unnoticed. The edit grid also lives in static fields, and the existing duplicate test leaves a digit behind, so later tests may start from a grid that is not empty. Cover the missing cases, and have every edit test leave the grid empty when it finishes.

The edit test taps a key with tapKey, which turns a key index into keypad coordinates. It then taps a cell with tapCell, which does the same for the grid, and reads the static fields MainActivity.editDigits, editGridValid, editMessage and editMessageHidden. The one duplicate scenario puts key 4 into cells (2, 2) and (2, 6). Both are in column 2, and they also sit in different 3x3 boxes (rows 0–2 and rows 6–8). So the test exercises only the column check. The validator presumably also checks rows and boxes, and no test touches either.

There is a second weakness in the same test. It clears (2, 6) with key 9 but leaves the 4 in (2, 2). Everything the test reads is a static field on MainActivity. Robolectric probably reuses the same classloader for tests with the same configuration, so that 4 may still be in editDigits[2][2] when the next test in the class starts. Whether onCreate resets the grid still has to be checked. The safe course is for each test to clear what it filled rather than rely on that.

I want three new cases. First, a row duplicate whose two cells are in different boxes and different columns, so only the row check can fire. Second, a box duplicate whose two cells share neither row nor column, so only the box check can fire. Third, an overwrite: a duplicate is replaced in place by another digit, and the grid must become valid without a clear in between. Together with the existing column case, each of the three checks then has a test that nothing else can satisfy.

Cell choice follows from that. For the row I use (0, 4) and (8, 4). Both are in row 4, in columns 0 and 8, and in the middle-left and middle-right boxes. For the box I use (6, 0) and (8, 2). Columns 6 to 8 and rows 0 to 2 make up the top right box, and these two cells share nothing else. For the overwrite I use column 4 at rows 1 and 8, with key 3 for the duplicate and key 5 for the replacement. None of these uses key 4, and none touches column 2 or the top left box. So even a 4 left at (2, 2) by an older run could not make a new test fail for the wrong reason. The three new tests also use different keys and regions from each other.

The existing pattern pairs tapKey and tapCell, and the chosen key stays active across taps: key 4 is tapped once and then placed twice. Writing that pair out over a dozen times would bury the intent, so I am adding a small helper that picks a key and places it in a cell, plus a clear helper built on it that uses key 9. The existing comment already documents key 9 as the key that sets a cell to -1. I am leaving the existing test's direct tapKey/tapCell calls as they are, because they show the raw mechanics and the helpers only wrap them.

For messages, the column test pins the exact text "Too many 5's in 3rd column!". I can read that wording for the column case, but I do not know for certain how rows or boxes are worded. So the new tests check only that editGridValid turns false and editMessageHidden turns false, then that both turn back once the duplicate goes away. That is still a real check that the message appears and disappears, without inventing text I cannot ground.

As for values, under the row test, after enter(6, 0, 4) editDigits[0][4] is 6 and the grid is valid. After enter(6, 8, 4), editDigits[8][4] is 6 and editGridValid should be false. Clearing (8, 4) should bring validity back and hide the message. In the overwrite test, after 3 goes into (4, 1) and (4, 8), the grid is invalid. After enter(5, 4, 8), editDigits[4][8] should be 5, editDigits[4][1] should still be 3, and the grid should be valid again with the message hidden. If the app instead ignored a tap on a filled cell, that test would catch it.

Each new test ends by clearing every cell it filled and asserting -1 for the cells cleared last. The existing duplicate test gets two extra lines at the end: key 9 is still selected, so it taps (2, 2) and asserts editDigits[2][2] is -1. This only adds a check. None of its existing assertions change or loosen, and editGridComplete is still asserted false before the extra clear.

The file's header comment says the second test enters a duplicate digit and clears it again. With three more tests and the new cleanup, that comment no longer describes the file, so I am rewriting its last sentence to say the other tests cover column, row and box duplicates and overwriting, and that they leave the static grid empty.

No new imports are needed. The helpers use only tapKey, tapCell and plain ints, and the tests use only assertEquals, assertTrue and assertFalse, which are already imported. The activity setup and @After pause stay as they are, and Start.tapIcon(activity, 3) opens the edit state the same way the existing duplicate test does.

@@ -2,7 +2,9 @@
  * Taps toolbar icons, grid cells and keypad keys by screen position and checks the state and the
  * edit grid's checks. tapCell() and tapKey() turn a cell or key index into coordinates from
  * MainActivity's static layout fields. The first test walks the icons, including the camera icon
- * without a camera; the second enters a duplicate digit and clears it again.
+ * without a camera; the others enter duplicate digits in a column, a row and a 3x3 box, overwrite
+ * a duplicate with another digit, and clear every cell they filled so the static edit grid is left
+ * empty for the next test.
  */
 package com.ralvalor.sudokusolver;
 
@@ -53,6 +55,17 @@
         Start.tap(activity, x, y);
     }
 
+    private void enter(int key, int column, int row) {
+        // Picks the key and then places it, as a user does; the picked key stays picked.
+        tapKey(key);
+        tapCell(column, row);
+    }
+
+    private void clear(int column, int row) {
+        // Key 9 is the clearing key.
+        enter(9, column, row);
+    }
+
     @Test
     public void toolbarIconsSwitchStatesButTheCameraNeedsACamera() {
         for (int state : new int[] {3, 4, 5, 6, 1}) {
@@ -88,5 +101,59 @@
         assertTrue(MainActivity.editGridValid);
         assertTrue(MainActivity.editMessageHidden);
         assertFalse(MainActivity.editGridComplete);
+        // Clearing the first cell as well leaves no digit behind for the next test.
+        tapCell(2, 2);
+        assertEquals(-1, MainActivity.editDigits[2][2]);
+    }
+
+    @Test
+    public void aDuplicateInARowIsCaughtEvenAcrossBoxes() {
+        Start.tapIcon(activity, 3);
+        // Key 6 goes into row 4 twice, once in the middle left box and once in the middle right one.
+        enter(6, 0, 4);
+        assertTrue(MainActivity.editGridValid);
+        enter(6, 8, 4);
+        assertEquals(6, MainActivity.editDigits[8][4]);
+        assertFalse(MainActivity.editGridValid);
+        assertFalse(MainActivity.editMessageHidden);
+        clear(8, 4);
+        assertTrue(MainActivity.editGridValid);
+        assertTrue(MainActivity.editMessageHidden);
+        clear(0, 4);
+        assertEquals(-1, MainActivity.editDigits[0][4]);
+    }
+
+    @Test
+    public void aDuplicateInABoxIsCaughtWithoutSharingARowOrColumn() {
+        Start.tapIcon(activity, 3);
+        // Columns 6 to 8 and rows 0 to 2 form the top right box; (6, 0) and (8, 2) share only it.
+        enter(1, 6, 0);
+        assertTrue(MainActivity.editGridValid);
+        enter(1, 8, 2);
+        assertFalse(MainActivity.editGridValid);
+        assertFalse(MainActivity.editMessageHidden);
+        clear(8, 2);
+        assertTrue(MainActivity.editGridValid);
+        assertTrue(MainActivity.editMessageHidden);
+        clear(6, 0);
+        assertEquals(-1, MainActivity.editDigits[6][0]);
+    }
+
+    @Test
+    public void overwritingADuplicateWithAnotherDigitMakesTheGridValidAgain() {
+        Start.tapIcon(activity, 3);
+        enter(3, 4, 1);
+        enter(3, 4, 8);
+        assertFalse(MainActivity.editGridValid);
+        // Key 5 replaces the 3 in place, without clearing the cell first.
+        enter(5, 4, 8);
+        assertEquals(5, MainActivity.editDigits[4][8]);
+        assertEquals(3, MainActivity.editDigits[4][1]);
+        assertTrue(MainActivity.editGridValid);
+        assertTrue(MainActivity.editMessageHidden);
+        clear(4, 1);
+        clear(4, 8);
+        assertEquals(-1, MainActivity.editDigits[4][1]);
+        assertEquals(-1, MainActivity.editDigits[4][8]);
     }
 }
